When locally stored weather is used to prepare the current-location city, a missing or non-numeric latitude or longitude throws an unchecked exception, even though the id and country are already known. One bad stored coordinate should not stop the location city from being prepared. It should keep its id and country, never carry half a position, and leave a log warning saying what was wrong.

When stored weather has basic info, the present code copies the id and the country code into the location's CityInfo and then passes the latitude and longitude strings straight to Double.parseDouble. Nothing guards those two calls. A null string gives a NullPointerException, and an empty or malformed one gives a NumberFormatException. Either leaves the method before it returns the cityInfo, so an id and country that were read successfully are lost along with the coordinates. The exception probably also ends whatever weather loading asked for this city, which makes one bad stored field cost far more than it should.

The order of the calls adds a smaller problem. With latitude "31.23" and longitude "", setLat receives 31.23 and then the second parse throws, so the object is left with half a position. If I only wrapped each setter in its own try block, that half position would survive and be handed on as if it were usable, which is worse than having none. I therefore want both strings parsed before either setter runs. A small private helper fits this well, because it can return early and the nested block that fills in the id and country stays readable.

For the same input, the new lines parse 31.23, fail on the empty longitude, log a warning and return without calling setLat or setLon. The id and country stay set and the method goes on to return the cityInfo. With "31.23" and "121.47" both values parse and both setters receive what they receive today. With a null longitude the helper warns that the longitude is missing and again sets neither.

I considered catching RuntimeException around the whole block, but that would also hide unrelated mistakes in reading the basic info. Testing for null explicitly and catching only NumberFormatException covers the two ways these parses fail. I also leave out a range check: a parseable but odd number is accepted today, and rejecting it would be a different decision. Falling back to a made-up position is no better, since it would quietly point at the wrong place. The warnings leave out the raw strings, because one of them may be a real part of the user's position; saying which coordinate is missing, or that the pair is not numeric, is enough to start diagnosing.

Tests should pin down four cases: both coordinates valid, one null, one empty, and a valid latitude with a malformed longitude. The last matters most, because it shows that the latitude is not set alone. In every failing case the id and country should still be there and no exception should escape. It still has to be checked that the later weather request copes with a location that has an id but no coordinates; it probably does, since basic info can be absent altogether and the coordinates are then never set either.

@@ -8,6 +8,7 @@
 package com.lu.ashionweather.thread;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lu.ashionweather.AppConstant;
 import com.lu.ashionweather.MyApplication;
@@ -137,12 +138,37 @@
                 if (noLocationWeatherInfo != null && noLocationWeatherInfo.getBasicInfo() != null) {
                     cityInfo.setId(noLocationWeatherInfo.getBasicInfo().getId());
                     cityInfo.setCountry("中国".equals(noLocationWeatherInfo.getBasicInfo().getCnty()) ? "0" : "2");
-                    cityInfo.setLat(Double.parseDouble(noLocationWeatherInfo.getBasicInfo().getLat()));
-                    cityInfo.setLon(Double.parseDouble(noLocationWeatherInfo.getBasicInfo().getLon()));
+                    fillCoordinates(cityInfo, noLocationWeatherInfo.getBasicInfo().getLat(),
+                            noLocationWeatherInfo.getBasicInfo().getLon());
                 }
             }
         }
         return cityInfo;
+    }
+
+    /**
+     * Sets both coordinates or neither. Missing or non-numeric values are logged without their
+     * content, since they may be part of the user's position, and leave cityInfo unchanged.
+     */
+    private void fillCoordinates(CityInfo cityInfo, String lat, String lon) {
+        if (lat == null || lon == null) {
+            Log.w("InitCityInfoThread", "Stored location weather has no "
+                    + (lat == null ? "latitude" : "longitude") + ", coordinates not set");
+            return;
+        }
+        double latValue;
+        double lonValue;
+        try {
+            // Parse both before setting either, so that no half position is left behind.
+            latValue = Double.parseDouble(lat);
+            lonValue = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            Log.w("InitCityInfoThread", "Stored location weather has a non-numeric latitude or "
+                    + "longitude, coordinates not set");
+            return;
+        }
+        cityInfo.setLat(latValue);
+        cityInfo.setLon(lonValue);
     }
 
     private void addUmCoent(int chinaCount, int foreignCount) {
